The mini-game tests for 12, 13 and 18 can hang instead of failing. Several waits have no deadline: paging through the instructions, waiting for the soup frame counter, holding a cell key, and the whack loop. leave recurses with no limit, and two tests have no timeout. play also carries on with the wrong game when level 12, 13 or 18 is not among the first 12 entries. Every wait should end with a clear message naming what it waited for, and a short test should confirm that each of the three games returns cleanly to the practice list.

These tests drive the emulator by sending key and pointer events to MainCanvas and polling static fields on GameLogic and GameScreen. Only one of the waits is bounded: until compares the clock against an end time and fails with "state N not reached". Every other loop either spins on a field forever or relies on the JUnit timeout, and only the cells test sets one. If a game stalls, the roulade and soup tests simply never return. A stuck run of this kind costs far more than a failed assertion, and it also says nothing about where things stalled.

Take the waits one at a time. In toPlay, the loop on bit 32 of stateFlags presses the left soft key for as long as that bit is set. If the instruction screen never clears, the loop never ends and the test method blocks. The soup test waits on GameScreen.frameCounter with no end time, so a frozen game loop keeps it sleeping in 10 ms steps forever. The cells test holds RIGHT until bit 8 of ballXs[cell] appears, then polls misses until it is non-zero, again with no deadline of its own. Because misses stays 0 if every whack lands, only the 120 s test timeout ever ends that loop, and that timeout reports nothing about the state of the game.

play has a quieter flaw. It tries up to 12 list entries, and when GameLogic.currentLevel matches it breaks out of the loop. When nothing matches, the loop just runs out, and the code after it presses Fire and goes on to play whatever entry is highlighted. Take play(18) with 18 not among those entries. Today it ends on some other game and the test fails later on an assertion that has nothing to do with the list, such as frame or progress values. With the change it fails at once with "mini-game 18 not found in the practice list". I add a found flag, set where the loop breaks, and assert it after the loop.

leave is recursive. An A result starts the next LV and brings screenId back to 2. leave then calls toPlay and endWithRankD and calls itself again, with no cap on how deep this goes. I turn it into a loop that allows at most 5 further LVs, which is far more than a D result should ever need. Once the loop ends I wait for the list through Emulator.waitFor(80, 8000), the same call play begins with, which probably fails when the screen does not appear in time. That way each test proves it got back to the list on its own, and the next test does not find out first.

I thought about giving each kind of wait its own helper, such as one for frames and one for cell bits. Every one of these loops has the same shape, though: work out an end time, then check it on each pass with a message. So I add two small helpers. deadline(ms) returns the current time plus ms, and check(what, end) asserts that the time is still before end, using the given text. until is rewritten on top of them and keeps its message "state " + stateFlag + " not reached" word for word, so any earlier failure reads exactly as before. I leave out a lambda-based wait helper. Nothing else in the file uses lambdas, and the explicit loops keep the polling interval visible at each place it is used.

In toPlay I put an 8 s deadline on the paging loop and keep the later until(16, 8000) as it is. I also considered capping the number of pages, but the loop may send several left soft keys while bit 32 is still clearing. A page count could then fail a healthy run, so the time bound alone is the right guard. Suppose bit 32 never clears. Today the loop spins forever. With the change it fails after 8 s with "instruction pages still showing".

For the soup steps, each step gets 15 s to reach its frameCounter value. That is the same budget the test already gives until(128, 15000), so a slow but working emulator is not failed early. The message names the frame it was waiting for, for example "frameCounter 21 not reached".

In the cells test, the hold loop for each cell gets a 15 s deadline, and RIGHT is released in a finally block. Before this, a failure while the key was down would have left it pressed inside MainCanvas. The 300 ms pause after the release stays where it is. The whack loop gets a 60 s deadline within the 120 s test timeout. If the game never registers a miss, the failure now says so directly instead of surfacing as a bare timeout. The assertion after the loop, that the target's entry is at least 512, is unchanged.

The roulade and soup tests get timeout = 60000. This backstops any wait inside Emulator that I cannot bound from here, and it brings them in line with the cells test, which already has one.

I also add a case that checks only the path in and out. For each of levels 12, 13 and 18, it plays the game, asserts that GameLogic.currentLevel equals the level, ends the game with rank D, leaves, and asserts that MainCanvas.screenId is 80. This pins down the contract the other three tests depend on: play reaches the right game, and leave reliably gets back to the list. If any of that breaks, this case fails with a plain message, while the gameplay tests would fail in ways that are hard to read. It visits the levels in list order, and since it returns to the list after each one, it does not care where it runs in the test order. I do not assert bit 16 of stateFlags after play, because that bit may already be changing by the time the assertion runs.

None of the existing checks get weaker. The frame, animCounter, progress and ballXs assertions all stay, and every new condition only adds a way to fail where the old code would hang or drift onto the wrong game. The class comment says that endWithRankD and leave bring each test back to the list. I extend it to mention the deadlines, and I rewrite the Javadoc of leave, since it no longer recurses.

Where deadlines overlap, the limits have to nest correctly. The cells whack loop's 60 s sits inside the 120 s test timeout, with room for until(128, 60000) after it only if the loop ends early. When the loop runs its full 60 s, the check fires first with its own message, which is the outcome I want. In the new test, three games ended at once with rank D, each with a waitFor of at most 8 s plus leave's sleeps, stay well within 120 s.

@@ -2,7 +2,8 @@
  * Plays mini-games 12, 13 and 18 from the practice list, sending key and pointer events straight
  * to MainCanvas and polling static GameLogic and GameScreen fields to time them. play walks the
  * list to a level and toPlay pages past the instructions until play starts; endWithRankD and leave
- * bring each test back to the list for the next.
+ * bring each test back to the list for the next. Every wait has a deadline and fails naming what
+ * it waited for, so a stuck game fails the test instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,17 +22,20 @@
     private static void play(int level) throws Exception {
         Emulator.waitFor(80, 8000);
         // Each Fire opens 121 for the highlighted entry; for the wrong level the right soft key
-        // returns to 80 and Down moves on, at most 12 times.
+        // returns to 80 and Down moves on, at most 12 times; a level not met by then fails.
+        boolean found = false;
         for (int i = 0; i < 12; i++) {
             Emulator.key(Emulator.FIRE);
             Emulator.waitFor(121, 5000);
             if (GameLogic.currentLevel == level) {
+                found = true;
                 break;
             }
             Emulator.key(Emulator.RIGHT_SOFT);
             Emulator.waitFor(80, 5000);
             Emulator.key(Emulator.DOWN);
         }
+        assertTrue("mini-game " + level + " not found in the practice list", found);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(2, 5000);
         toPlay();
@@ -39,19 +43,31 @@
 
     private static void toPlay() throws Exception {
         // Bit 32 of stateFlags stays set while instruction pages show; each left soft key turns
-        // one, then bit 16 must appear within 8 s.
+        // one, and all must be gone within 8 s, then bit 16 must appear within 8 s.
+        long end = deadline(8000);
         while ((GameLogic.stateFlags & 32) != 0) {
+            check("instruction pages still showing", end);
             Emulator.key(Emulator.LEFT_SOFT);
         }
         until(16, 8000);
     }
 
     private static void until(int stateFlag, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long end = deadline(ms);
         while ((GameLogic.stateFlags & stateFlag) == 0) {
-            assertTrue("state " + stateFlag + " not reached", System.currentTimeMillis() < end);
+            check("state " + stateFlag + " not reached", end);
             Thread.sleep(20);
         }
+    }
+
+    /** Returns the time ms milliseconds from now, to pass to check. */
+    private static long deadline(long ms) {
+        return System.currentTimeMillis() + ms;
+    }
+
+    /** Fails with the given text once the deadline end has passed. */
+    private static void check(String what, long end) {
+        assertTrue(what, System.currentTimeMillis() < end);
     }
 
     /**
@@ -70,21 +86,28 @@
         until(128, 5000);
     }
 
-    /** Taps the result box away; an A result starts the next LV, which is ended with rank D to get back to the list. */
+    /**
+     * Taps the result box away; an A result starts the next LV, which is ended with rank D, at
+     * most 5 times, before the list must be back within 8 s.
+     */
     private static void leave() throws Exception {
-        Thread.sleep(1200);
-        Emulator.tap(120, 160);
-        Thread.sleep(1500);
-        // Screen 2 again means an A result started the next LV; it is ended with D and left again,
-        // recursing until the list is reached.
-        if (MainCanvas.screenId == 2) {
+        for (int round = 0; ; round++) {
+            Thread.sleep(1200);
+            Emulator.tap(120, 160);
+            Thread.sleep(1500);
+            // Screen 2 again means an A result started the next LV; it is ended with D and left
+            // again.
+            if (MainCanvas.screenId != 2) {
+                break;
+            }
+            assertTrue("still playing after " + round + " further LVs", round < 5);
             toPlay();
             endWithRankD();
-            leave();
-        }
-    }
-
-    @Test
+        }
+        Emulator.waitFor(80, 8000);
+    }
+
+    @Test(timeout = 60000)
     public void rouladeRoundFollowsTheDirectionsThenFireAndSwipes() throws Exception {
         play(12);
         assertEquals(3, GameScreen.frame);
@@ -103,7 +126,7 @@
         leave();
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void soupStirsSetsTheFlameAndAddsOnTime() throws Exception {
         play(13);
         // Each row is a frameCounter value to wait for, then the keys to send; 49 is the keypad 1
@@ -111,7 +134,9 @@
         int[][] steps = {{9, Emulator.UP, Emulator.RIGHT, Emulator.DOWN}, {15, 49}, {21, Emulator.RIGHT},
                 {27, Emulator.LEFT, Emulator.UP, Emulator.DOWN}, {33, Emulator.RIGHT}};
         for (int s = 0; s < steps.length; s++) {
+            long end = deadline(15000);
             while (GameScreen.frameCounter < steps[s][0]) {
+                check("frameCounter " + steps[s][0] + " not reached", end);
                 Thread.sleep(10);
             }
             for (int i = 1; i < steps[s].length; i++) {
@@ -130,14 +155,21 @@
             // RIGHT stays held until bit 8 of the cell's ballXs entry is set, then is released
             // with 300 ms before the next cell.
             MainCanvas.instance.keyPressed(Emulator.RIGHT);
-            while ((GameScreen.ballXs[cell] & 8) == 0) {
-                Thread.sleep(5);
-            }
-            MainCanvas.instance.keyReleased(Emulator.RIGHT);
+            try {
+                long end = deadline(15000);
+                while ((GameScreen.ballXs[cell] & 8) == 0) {
+                    check("cell " + cell + " never grew to bit 8", end);
+                    Thread.sleep(5);
+                }
+            } finally {
+                MainCanvas.instance.keyReleased(Emulator.RIGHT);
+            }
             Thread.sleep(300);
         }
         assertEquals(0, GameScreen.frame);
+        long end = deadline(60000);
         while (GameScreen.misses == 0) {
+            check("no miss within 60 s", end);
             if ((GameScreen.ballXs[GameScreen.hitCount] & 256) != 0) {
                 int c = GameScreen.actionFlags, t = GameScreen.hitCount;
                 // Cells 0-2 form row 0, 3-6 row 1 and 7-9 row 2; the cursor in actionFlags moves
@@ -153,4 +185,16 @@
         until(128, 60000);
         leave();
     }
+
+    @Test(timeout = 120000)
+    public void eachGameEndsAtOnceWithRankDAndLeavesToTheList() throws Exception {
+        int[] levels = {12, 13, 18};
+        for (int i = 0; i < levels.length; i++) {
+            play(levels[i]);
+            assertEquals(levels[i], GameLogic.currentLevel);
+            endWithRankD();
+            leave();
+            assertEquals(80, MainCanvas.screenId);
+        }
+    }
 }
